When several users or user groups are selected for deletion and one of them fails, the action stops there. The remaining entries are never tried, and the warning names only the failed one, so an administrator can easily believe the rest are gone.

Every selected user or group should be attempted even if an earlier one fails. At the end, a single warning should name each entry that could not be deleted, instead of a warning in the middle of the run. The warning wording for each entry, the dialog choices and the behaviour without failures should stay as they are.

Both delete runnables walk over the selected nodes and handle any exception inside the loop. The catch block traces the error, shows a warning for the current node and then executes a bare return. That return leaves startProgress altogether, so one bad entry ends the whole run. The comments next to it say so openly: remaining users are not attempted, and later groups are not sent.

The trouble is less the stop than the silence about it. The user has confirmed a deletion of the whole selection, and the warning that appears speaks only of the node that failed. Nothing tells them that the entries behind it were never touched. They have to compare the tree with what they remember selecting, and then start the action again for the leftovers.

Take three selected users, alpha, beta and gamma, where the call for beta throws. Today alpha goes through, beta produces a warning built from NoUserDelete with the title from UserUnregistrationFailed, and the method returns. The maximum step size is 3, yet only two steps are marked finished: one for alpha and one for beta through the finally block. Gamma gets neither a step nor a mention.

With the new behaviour the same selection yields three finished steps. Alpha and gamma are processed, beta's message is kept aside, and after the loop one warning appears with exactly the NoUserDelete text for beta and the same title as before. If gamma fails as well, that one warning holds two lines, beta's and then gamma's, in selection order.

I consider keeping the early stop and merely naming the entries that were skipped. That would be honest, but it leaves the administrator to repeat work the program could have done. The entries are handled one by one, with one request per node, and the user has already agreed to all of them. I see no reason why a failure for beta should hold back gamma. It would also need a new translated text, and I would rather live with the message keys that are already in use here.

Another option is to drop the return and leave the warning inside the loop. That is the smallest possible change, but it makes a run with ten failures raise ten warnings in a row, each probably waiting for a click before the next node is tried. Collecting the messages and showing them once lets the run go through unattended.

Both runnables need the same collecting, so I want one place for it. They already duplicate a good deal: the node list, the two flags, the rule that ties the repository flag to the reference flag, and the step count. A small abstract base, DeletionRunnable, takes over those parts together with the list of failure messages. The two subclasses keep their own loops, because the work in the try blocks and the trace prefixes differ between users and groups. Pulling the loop up too would need several hook methods for little gain.

The flag rule has to survive the move unchanged. Today, passing true for files and false for references gives false for both, since the else branch forces the repository flag off; true and true gives true for both. The base class computes the repository flag as the reference value and the file value together, which gives the same result for all four combinations. The fields become protected and final, so the code in the subclasses that reads them through this still compiles.

For the warning text I join the stored messages with a line break. With a single failure the joined string is just that one message, so the common case reads exactly as it does now. The group warning has no title today and keeps having none. I assume the message helper renders line breaks sensibly, as Swing option panes do, but that still has to be checked, along with whether any translation of NoUserDelete or NoAdminGroupDelete contains markup that would not join well.

There is one change in timing worth knowing. Now the warning appears before the failed node's step is marked finished, because the finally block runs after the catch body. Afterwards it appears once every step is finished. If the progress dialog closes itself at the maximum step, the warning may come up with that dialog already gone. I think that is acceptable and probably even nicer, but someone should look at it on screen.

A lost connection is the case where going on costs something. If the server goes away in the middle, each remaining node is tried and fails in its own turn, and with a blocking client that may take a while. I accept that, because the exceptions are caught as plain Exception and nothing in these lines separates a dead connection from a refusal for one entry. Guessing at the cause would risk bringing back the very stop I want to remove. A very large number of failures also makes for a tall warning; each one is still traced individually.

What counts as a failure stays as broad as it is. Anything thrown in the try block leads to the message for that node, so an error in work done after the server has answered would also be reported as a deletion that did not happen. That is already so today, and I leave it alone. When the client instance is null, the loop is still skipped entirely, and since the failure check sits inside the same condition, no warning appears either.

For the rest of the program little moves. The users tree holds the action as a field, hands it out through a getter and creates it as an anonymous subclass, and none of that is affected, since no method of the outer class changes. The constructors of both runnables keep their parameters and their order. The header comment should mention the new handling, and the comments about stopping at the first failure have to go, as they would be wrong.

A test should feed three nodes with the middle one failing and check that the third is still sent, that three steps finish, and that exactly one warning is raised whose text equals the single message for the middle node. A second case with two failures should pin the order and the line break. A run without failures should raise no warning at all. The same three cases belong to groups, plus the flag combination of files without references, which must still end up false for both.

@@ -4,8 +4,9 @@
  * selections that are all users or all groups, that share one parent and that hold no protected
  * entry. beforeDeletion shows a progress dialog whose runnable sends one delete request per node
  * to the server, with both choices encoded in the request string, and then queues a refresh of the
- * user panel. The two checkbox fields are created anew in perform and read later, when the
- * runnables are built.
+ * user panel. A node that cannot be deleted does not stop the remaining ones. All failures of a
+ * run are collected and shown together in one warning after the last node. The two checkbox fields
+ * are created anew in perform and read later, when the runnables are built.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -33,6 +34,7 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -302,31 +304,60 @@
     }
 
     /**
-     * Deletes each user in turn and reports one progress step per node, so the step maximum equals
-     * the number of selected nodes.
-     */
-    static class DeleteUsersRunnable extends ProgressDialogRunnable {
-
-        private List<UserTreeNode> selectedUserNodes;
-        private boolean deleteRepositoryFiles;
-        private boolean deleteUserReferences;
-
-        public DeleteUsersRunnable(List<UserTreeNode> selectedNodes, boolean deleteFiles, boolean deleteUserReferencesValue) {
-            this.selectedUserNodes = selectedNodes;
+     * Holds what both delete runnables share: the selected nodes, the two choices made in the
+     * dialog and the messages of the nodes that could not be deleted. A failed node does not stop
+     * the run, so its message is kept here until all nodes have been attempted.
+     */
+    abstract static class DeletionRunnable extends ProgressDialogRunnable {
+
+        protected final List<UserTreeNode> selectedNodes;
+        protected final boolean deleteRepositoryFiles;
+        protected final boolean deleteUserReferences;
+        private final List<String> failureMessages = new ArrayList<>();
+
+        protected DeletionRunnable(List<UserTreeNode> nodes, boolean deleteFiles, boolean deleteUserReferencesValue) {
+            this.selectedNodes = nodes;
             this.deleteUserReferences = deleteUserReferencesValue;
             // The repository flag is dropped unless references are deleted. This matches the
             // dialog, where the repository box is disabled while the reference box is unticked.
-            if (this.deleteUserReferences) {
-                this.deleteRepositoryFiles = deleteFiles;
-            } else {
-                this.deleteRepositoryFiles = false;
-            }
-
+            this.deleteRepositoryFiles = deleteUserReferencesValue && deleteFiles;
         }
 
         @Override
         public int getMaximumStepSize() {
-            return this.selectedUserNodes.size();
+            return this.selectedNodes.size();
+        }
+
+        /**
+         * Remembers the message of a node that could not be deleted.
+         */
+        protected void addFailure(String message) {
+            this.failureMessages.add(message);
+        }
+
+        /**
+         * Returns true, if at least one node could not be deleted.
+         */
+        protected boolean hasFailures() {
+            return !this.failureMessages.isEmpty();
+        }
+
+        /**
+         * Returns the messages of all failed nodes in the order of the selection, one per line.
+         */
+        protected String getFailureText() {
+            return String.join("\n", this.failureMessages);
+        }
+    }
+
+    /**
+     * Deletes each user in turn and reports one progress step per node, so the step maximum equals
+     * the number of selected nodes.
+     */
+    static class DeleteUsersRunnable extends DeletionRunnable {
+
+        public DeleteUsersRunnable(List<UserTreeNode> selectedNodes, boolean deleteFiles, boolean deleteUserReferencesValue) {
+            super(selectedNodes, deleteFiles, deleteUserReferencesValue);
         }
 
         @Override
@@ -335,7 +366,7 @@
             // is reported.
             I_IBISClientInterface client = IBISClient.getBlockingInstance();
             if (client != null) {
-                for (final UserTreeNode node : this.selectedUserNodes) {
+                for (final UserTreeNode node : this.selectedNodes) {
                     setNextStep(BasePanel.getLangString("DeleteUsers.ProgressDialog.DeleteUserMessage", node.toString()));
                     try {
                         // The third argument chains fields with "###". For example, a client UID
@@ -350,16 +381,18 @@
 
                     } catch (Exception ex) {
                         Tracer.error("unregisterUser(...): " + ex.getMessage(), ex);
-                        IBISMessage.getInstance().showWarning(
-                                BasePanel.getLangString("NoUserDelete", node.getUserName()),
-                                BasePanel.getLangString("UserUnregistrationFailed"));
-                        // The first failure ends the loop, so any remaining users are not
-                        // attempted. The finally block still marks the current step finished.
-                        return;
+                        // The loop goes on with the remaining users. The finally block marks the
+                        // step of the failed user finished as well.
+                        addFailure(BasePanel.getLangString("NoUserDelete", node.getUserName()));
                     } finally {
                         setNextStepFinished();
                     }
                 }
+                // All failed users are reported together, once every user has been attempted.
+                if (hasFailures()) {
+                    IBISMessage.getInstance().showWarning(getFailureText(),
+                            BasePanel.getLangString("UserUnregistrationFailed"));
+                }
             }
         }
 
@@ -369,34 +402,18 @@
      * Deletes each group in turn with the same step, flag and error scheme as the user runnable.
      * It also cleans up the local group list and the global variables of the group's members.
      */
-    static class DeleteUserGroupsRunnable extends ProgressDialogRunnable {
-
-        private List<UserTreeNode> selectedUserGroupNodes;
-        private boolean deleteRepositoryFiles;
-        private boolean deleteUserReferences;
+    static class DeleteUserGroupsRunnable extends DeletionRunnable {
 
         public DeleteUserGroupsRunnable(List<UserTreeNode> selectedNodes, boolean deleteFiles,
                 boolean deleteUserReferencesValue) {
-            this.selectedUserGroupNodes = selectedNodes;
-            this.deleteUserReferences = deleteUserReferencesValue;
-            if (this.deleteUserReferences) {
-                this.deleteRepositoryFiles = deleteFiles;
-            } else {
-                this.deleteRepositoryFiles = false;
-            }
-
-        }
-
-        @Override
-        public int getMaximumStepSize() {
-            return this.selectedUserGroupNodes.size();
+            super(selectedNodes, deleteFiles, deleteUserReferencesValue);
         }
 
         @Override
         public void startProgress() {
             I_IBISClientInterface client = IBISClient.getBlockingInstance();
             if (client != null) {
-                for (final UserTreeNode node : this.selectedUserGroupNodes) {
+                for (final UserTreeNode node : this.selectedNodes) {
                     setNextStep(BasePanel.getLangString("DeleteUserGroups.ProgressDialog.DeleteUserMessage",
                             node.toString()));
                     try {
@@ -422,15 +439,17 @@
 
                     } catch (Exception ex) {
                         Tracer.error("deleteGroup(): " + ex.getMessage(), ex);
-                        IBISMessage.getInstance()
-                                .showWarning(BasePanel.getLangString("NoAdminGroupDelete", node.getUserGroup()));
-                        // As with users, the first failed group stops the loop, and later groups
-                        // are not sent.
-                        return;
+                        // As with users, a failed group does not keep later groups from being
+                        // attempted.
+                        addFailure(BasePanel.getLangString("NoAdminGroupDelete", node.getUserGroup()));
                     } finally {
                         setNextStepFinished();
                     }
                 }
+                // All failed groups are reported together, once every group has been attempted.
+                if (hasFailures()) {
+                    IBISMessage.getInstance().showWarning(getFailureText());
+                }
             }
         }
 
